Listing the files in a zip always returns every entry, so code that wants only one kind of file has to filter the names itself. Let callers of listFilesInZip optionally give a file suffix, matched regardless of case, while the existing listing stays unchanged.

Today listFilesInZip takes only the archive path and is a native method, so the caller gets whatever the library lists, with no way to narrow it. A caller that cares about one file type must loop over the array and must also remember that archives often mix cases such as .GBA and .gba. The upload dialog for games already calls this method on a ROM path, so looking for one type of entry in an archive is probably a natural need in this program.

I prefer a Java overload on top of the native listing to a second native method. A new native signature would need a matching implementation in the library, while filtering names is plain string work. The one-argument method keeps its declaration, so existing calls compile and behave as before. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because that avoids the default locale, where a Turkish device would lowercase the I in .ZIP differently.

Suppose the listing gives readme.txt, Game.GBA and saves/a.gba. The present call returns all three, and a caller asking for .gba has to drop the first one. With the suffix .gba the new call returns Game.GBA and saves/a.gba, in the order the listing gave them. With .nds it returns an empty array.

A name shorter than the suffix gives a negative start offset, for which regionMatches returns false, so no separate length check is needed. An empty suffix matches every name. If the native listing returns null, which it may do for an unreadable archive, I pass null on, so that a failed listing stays distinct from one with no matches. A test should pin down mixed-case matching, preserved order, the empty result, a name shorter than the suffix, and the null case.

@@ -1,6 +1,9 @@
 package com.galdanix.runtime.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipUtil {
     static {
@@ -27,6 +30,27 @@
      * @param zipFilePath zip文件的路径
      */
     public static native String[] listFilesInZip(String zipFilePath);
+
+    /**
+     * 获取zip文件中指定后缀的文件列表
+     *
+     * @param zipFilePath zip文件的路径
+     * @param suffix      文件后缀（例如 ".gba"），不区分大小写
+     */
+    public static String[] listFilesInZip(String zipFilePath, String suffix) {
+        String[] names = listFilesInZip(zipFilePath);
+        if (names == null) {
+            // Keeps a failed listing distinct from one without matches.
+            return null;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String name : names) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                matched.add(name);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
 
 
     /**
